The date picker always caps the choice at today and has no lower bound. That suits a birth date, but other inputs need different limits. A due date or follow-up date has to lie in the future. Some forms need a bounded window, and others should not be limited at all. Today every such screen either lets users pick impossible dates or cannot use this dialog.

Callers should be able to give an earliest and a latest selectable day, each of which may be "today" or left open. The existing way of opening the dialog should keep the current behaviour: no future days.

Right now onCreateDialog builds the DatePickerDialog from the year, month and day in the arguments. It then makes one fixed call, picker.getDatePicker().setMaxDate(new Date().getTime()). Nothing else limits the range. The maximum is always the moment the dialog is built, and the minimum is whatever the platform picker uses by default. The only way to open the dialog is the six-argument show, and it stores the title, request code and the three initial date parts. It has no way to say anything about bounds.

That hard-wired cap is the gap. The dialog is generic: it writes the chosen date into ARG_TIME_LONG and reports BUTTON_POSITIVE through onResult, so any screen could use it. But a screen asking for a date in the future cannot use it, because every future day is greyed out. A screen wanting a window such as "the last ninety days" has to accept any past date and check afterwards. The one existing caller I know of asks for a birth date (1990, zero-based month 4, day 20). That is exactly the case the cap was written for, so its behaviour must not move.

My plan is a second show overload that takes two extra longs, minDate and maxDate, in epoch milliseconds. The six-argument show becomes a thin call into it with "no minimum" and "cap at today". Two special values make the bounds expressive enough. NO_LIMIT (Long.MIN_VALUE) leaves a side open. LIMIT_TODAY (Long.MAX_VALUE) means "the current moment when the dialog is built". Neither sentinel is a date anyone would pass for real: both lie hundreds of millions of years away. A concrete 0 would clash with 1970-01-01, and negative millis are legitimate for birth dates before 1970, so a small sentinel like 0 or -1 is not an option.

I keep "today" symbolic in the arguments instead of converting it to millis in show. The arguments survive rotation and process restore, and onCreateDialog runs again then. If a dialog is left open across midnight, the resolved cap should follow the clock, which is what the present code does by calling new Date() inside onCreateDialog. A private static resolveLimit turns LIMIT_TODAY into the supplied "now" and returns any other value unchanged. Both show and onCreateDialog use it, so the rule lives in one place.

In onCreateDialog I read the bounds with getLong defaults. The minimum defaults to NO_LIMIT and the maximum defaults to LIMIT_TODAY. The old show now stores those same values explicitly, so the defaults matter only for an arguments bundle written before the new keys existed. Such a bundle still gets today's cap and no floor, exactly as now. I apply the maximum first and then the minimum, and skip either one when it is NO_LIMIT. The order is not important as long as min does not exceed max, and show guarantees that.

The ordering check belongs in the new show, before anything is shown. If both bounds are set and the resolved minimum is later than the resolved maximum, it throws IllegalArgumentException. A reversed range is a programming error in the caller. Failing early, at the call site, is better than opening a picker with a nonsensical range that the platform handles in its own way. The check compares resolved millis, so LIMIT_TODAY as minimum with a fixed past maximum is rejected. Passing LIMIT_TODAY for both is allowed because the values are equal. With NO_LIMIT on either side the check is skipped.

I do not change onDateSet. It still builds a Calendar from year, month and day with the current time of day and stores the millis in ARG_TIME_LONG. The pre-Jelly Bean constructor listener path and the explicit OK and Cancel buttons are also untouched. The caller that reads ARG_TIME_LONG back gets the same value as today. I also leave the existing ARG_YEAR, ARG_MONTH, ARG_DAY and ARG_TIME_LONG keys and their string values alone. The two new keys get their own names, "min_date_long" and "max_date_long", so they cannot collide with the others in the shared arguments bundle.

Here is a concrete example. A screen wanting a due date calls show(activity, 7, title, 2025, 0, 15, DateDialogFragment.LIMIT_TODAY, DateDialogFragment.NO_LIMIT). The bundle gets min_date_long = Long.MAX_VALUE and max_date_long = Long.MIN_VALUE. onCreateDialog skips the maximum because it is NO_LIMIT, and sets the minimum to the current millis. The user can pick any day from today on. With the present code the same screen could only pick days up to today, the opposite of what it needs.

For the existing birth-date call, show(probe, 4, title, 1990, 4, 20), the new overload receives NO_LIMIT and LIMIT_TODAY. The validation is skipped because the minimum is NO_LIMIT. The bundle carries min_date_long = Long.MIN_VALUE and max_date_long = Long.MAX_VALUE. In onCreateDialog the maximum resolves to new Date().getTime(), the same value the current single line passes, and no minimum is set. The user sees the same picker as before. The caller most likely inspects only the arguments bundle and ARG_TIME_LONG, and the two extra keys do not disturb that.

I also considered two narrower alternatives. One is a boolean "allow future dates". It covers the due-date case but not a bounded window, and it would probably turn into a second boolean soon. The other is passing a Calendar or Date for each bound. That cannot express "today, resolved later" and would need null for "open", which is easy to pass by accident. Plain longs plus two named constants match how the result is already delivered, as epoch millis in ARG_TIME_LONG.

Some comments need updating so they stay true. The file header currently says the dialog "allows no day after today". It becomes a statement about the default with optional caller bounds. The "Caps the selection at the current moment" comment in onCreateDialog is replaced by one that describes applying the argument bounds and the today default. The comment over the keys gains a note on the two sentinels. The new show gets a short doc comment that names the exception.

A test should check three things. First, the old six-argument show stores NO_LIMIT and LIMIT_TODAY under the new keys and still yields the same ARG_TIME_LONG after a date is set. Second, the new overload stores the exact millis passed for concrete bounds. Third, calling it with a minimum after a maximum throws IllegalArgumentException before anything is shown. If the test environment can build the dialog, it could also check that a LIMIT_TODAY minimum leads to a picker whose minDate is close to the current time.

@@ -1,5 +1,6 @@
 /*
- * Date picker dialog that starts at the date in its arguments and allows no day after today. The
+ * Date picker dialog that starts at the date in its arguments. By default it allows no day after
+ * today; callers may instead give their own earliest and latest day, or leave either side open. The
  * chosen date is written into the arguments as epoch milliseconds and then reported with
  * BUTTON_POSITIVE through the inherited onResult; cancelling reports nothing.
  */
@@ -44,10 +45,27 @@
 	 */
 	public static void show(BaseActivity activity, int request, String title,int initialYear,int initialMonth,int initialDay)
 	{
+		show(activity, request, title, initialYear, initialMonth, initialDay, NO_LIMIT, LIMIT_TODAY);
+	}
+
+	/**
+	 * Like the method above, but with bounds on the selectable days. Each bound is epoch
+	 * milliseconds, NO_LIMIT to leave that side open, or LIMIT_TODAY for the current moment.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the minimum lies after the maximum
+	 */
+	public static void show(BaseActivity activity, int request, String title,int initialYear,int initialMonth,int initialDay,long minDate,long maxDate)
+	{
+		long now=new Date().getTime();
+		if (minDate!=NO_LIMIT && maxDate!=NO_LIMIT && resolveLimit(minDate,now)>resolveLimit(maxDate,now)) {
+			throw new IllegalArgumentException("minDate lies after maxDate");
+		}
 		Bundle b=createArguments(title, null,request);
 		b.putInt(ARG_YEAR,initialYear);
 		b.putInt(ARG_MONTH,initialMonth);
 		b.putInt(ARG_DAY,initialDay);
+		b.putLong(ARG_MIN_DATE_LONG,minDate);
+		b.putLong(ARG_MAX_DATE_LONG,maxDate);
 		show(activity,new DateDialogFragment(),b,TAG);
 	}
 
@@ -60,8 +78,17 @@
 				bundle.getInt(ARG_MONTH),
 				bundle.getInt(ARG_DAY));
 
-		// Caps the selection at the current moment.
-		picker.getDatePicker().setMaxDate(new Date().getTime());
+		// Applies the bounds from the arguments; without them the selection is capped at the
+		// current moment and has no minimum.
+		long now=new Date().getTime();
+		long minDate=bundle.getLong(ARG_MIN_DATE_LONG,NO_LIMIT);
+		long maxDate=bundle.getLong(ARG_MAX_DATE_LONG,LIMIT_TODAY);
+		if (maxDate!=NO_LIMIT) {
+			picker.getDatePicker().setMaxDate(resolveLimit(maxDate,now));
+		}
+		if (minDate!=NO_LIMIT) {
+			picker.getDatePicker().setMinDate(resolveLimit(minDate,now));
+		}
 
 
 		// On Jelly Bean and above the date is delivered from the positive button
@@ -99,6 +126,13 @@
 		onResult(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Turns LIMIT_TODAY into the given moment; any other bound is returned as it is.
+	 */
+	private static long resolveLimit(long limit,long now) {
+		return (limit==LIMIT_TODAY) ? now : limit;
+	}
+
 	private static boolean hasJellyBeanAndAbove() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
@@ -112,8 +146,19 @@
 	}
 
 	/**
-	 * Keys in the arguments bundle; ARG_TIME_LONG holds the result.
+	 * Keys in the arguments bundle; ARG_TIME_LONG holds the result. ARG_MIN_DATE_LONG and
+	 * ARG_MAX_DATE_LONG hold the bounds, which may be NO_LIMIT or LIMIT_TODAY.
 	 */
+	public static String ARG_MIN_DATE_LONG="min_date_long";
+	public static String ARG_MAX_DATE_LONG="max_date_long";
+
+	/**
+	 * Special bound values: NO_LIMIT leaves that side open, LIMIT_TODAY stands for the current
+	 * moment when the dialog is built.
+	 */
+	public static final long NO_LIMIT=Long.MIN_VALUE;
+	public static final long LIMIT_TODAY=Long.MAX_VALUE;
+
 	public static String ARG_YEAR="year";
 	public static String ARG_MONTH="month";
 	public static String  ARG_DAY="day";
